When a texture's downloaded bytes cannot be decoded, loadTexture settles on the fallback image for good. The damaged bytes also stay stored, so one truncated download costs that texture for the life of the cache. Callers need a way to ask for every such name to be downloaded again and to learn how many names that newly queued. Until newer bytes are stored, loads of those names should keep returning the fallback, not null; once they are, the next load should decode them. Textures that decoded properly must be left alone, and nothing should be downloaded again unasked.

The permanence of a bad decode comes from two places in loadTexture. When the GlTexture constructor throws, the catch block reports the error and picks the Notifications fallback, and the put that follows stores that fallback exactly as it would store a real texture. From then on the containsKey check at the top answers for the name, and nothing records that the entry is only a stand-in image.

The second half is the byte array. Even if the fallback entry were dropped, fetch would find the same damaged array in cachedBytes and hand it straight back, so the decode would presumably fail again. A useful retry has to discard those bytes and put the name through the queue once more. It also has to leave healthy names untouched, which means the cache must remember which names failed.

I want to remember more than the name. If I keep the very array that failed, in a map called failedBytes, then one comparison tells me whether the stored bytes are still the bad ones or something newer. A plain set of failed names would need a second flag for a retry that is under way, and the two could drift apart. With the array as the record, the state follows from what cachedBytes holds: the failed array means settled on the fallback, no array means waiting, and a different array means there is something new to decode.

The simplest alternative is to remove failed names from both textures and cachedBytes and let the next load start over. That makes loadTexture return null until a drain has run, so a caller that has been drawing the fallback suddenly has nothing to draw. I prefer to keep the fallback entry in place and replace it only when a new decode has finished. Retrying automatically inside the catch block is also possible, but a file that is truly broken would then be downloaded over and over. The caller is the better judge of when another attempt makes sense.

Take a name "logo" whose stored array A is truncated so that decoding throws. Today the first load reports the error, stores the fallback and returns it, and every later load returns that same fallback. If a fresh, valid array B were stored for "logo", the load would still stop at the containsKey check and never look at B. With the new lines, the first load gives the same report and the same fallback, and additionally records A under "logo".

Calling retryFailed then removes A from cachedBytes, queues "logo" and returns 1. A load before the drain finds the fallback as held, sees that the name has failed, gets null from fetch and returns held. Once the drain has stored B, fetch returns B, which is not A, so B is decoded, the real texture replaces the fallback and the failure record goes away. A further retryFailed returns 0. For a name that decodes the first time, the load returns the held texture at the first check, as it does now.

Calling retryFailed twice before a drain must not count or queue anything twice. The two-argument remove on ConcurrentHashMap takes the entry out only if it still maps to the given value, and arrays compare by identity there. On the second call the failed array is already gone, so the remove reports false and the name is skipped. The same condition protects newer bytes that have been stored but not yet decoded, which a plain remove by key would throw away.

A second failure is an ordinary case as well. If B is also damaged, the error is reported again, which is right because it is a new attempt, and B takes over from A as the recorded array so that a later retry works on the current bytes. At that point held is already the fallback, because only failed names get past the first check with a held texture. I reuse it and do not ask Notifications for another one.

Once entries can leave cachedBytes, fetch needs a small adjustment. It currently calls containsKey and then get, and a removal between the two would make it return null without queuing the name. A single get followed by a null check closes that gap. Since ConcurrentHashMap never holds null values, the result for stored and unstored names is the same as before.

The order of the two writes at the end of loadTexture matters when several threads load textures. If the failed array were recorded before the fallback was stored, another thread could see the record, match the bytes and return a held value that is still null. Storing the texture first means that a load which begins after the record is made finds the fallback. Two threads can still decode the same new bytes at once, but that possibility exists in the present code too.

A download that fails during a retry should not strand the name. The drain polls a name off the queue before preparing it, so an exception there loses the queue entry. Because a failed name keeps passing through fetch on each load, the next load finds no bytes and queues it again, while still returning the fallback. As retryFailed itself neither downloads nor decodes, it should be cheap to call from wherever the caller decides to retry.

The registry builds its entry with new TextureCache(32), and since the constructor signature stays as it is, that keeps compiling and behaves the same until someone asks for a retry. A test should pin down the "logo" sequence: fallback after bad bytes, a count of 1 and then 0 for back-to-back retries, the fallback and not null before the drain, and the real texture after it. It should also check that a second set of bad bytes can be retried again, and that a healthy name is never queued. Decoding probably needs a graphics context, so the loading part of that test may have to run where one is available.

@@ -3,7 +3,8 @@
  * returns bytes already held in cachedBytes, or queues the name once in pendingNames and returns
  * null; drainPending later empties the queue through prepare, which fetches and stores the bytes
  * for each name. loadTexture therefore returns null for a name until a drain has stored its bytes,
- * then decodes them into a GlTexture and keeps it. The static part turns packed long keys into
+ * then decodes them into a GlTexture and keeps it. Bytes that do not decode leave a fallback in its
+ * place until retryFailed has the name downloaded again. The static part turns packed long keys into
  * decoded slot strings, resolves these to classes, fields and methods, and installs them as
  * MutableCallSite targets, with CallLinkage caching each lazily built handle.
  */
@@ -24,10 +25,15 @@
 
 class TextureCache {
     /**
-     * Decoded textures by name; an entry is added on the first decode, or fallback, and is
-     * returned directly afterwards.
+     * Decoded textures by name; an entry is added on the first decode, or fallback. A decoded
+     * texture is returned directly afterwards, a fallback until newer bytes are stored.
      */
     private ConcurrentHashMap<String, GlTexture> textures;
+    /**
+     * For each name whose entry in textures is a fallback, the array that did not decode. Bytes
+     * in cachedBytes that are a different array are newer and have not been tried yet.
+     */
+    private ConcurrentHashMap<String, byte[]> failedBytes;
     /**
      * Decoded text per slot, indexed like constants; a null entry means decodeSlot has not yet
      * decoded that slot.
@@ -126,15 +132,31 @@
     }
     
     /**
+     * Drops the stored bytes of every name that did not decode and queues those names for the next
+     * drain, returning how many were dropped. Nothing is downloaded or decoded here, and
+     * loadTexture keeps returning the fallback until the new bytes are stored.
+     */
+    int retryFailed() {
+        int n = 0;
+        for (final String s : this.failedBytes.keySet()) {
+            // remove compares arrays by identity, so only the bytes that failed are dropped; newer
+            // bytes, or a retry still waiting for its drain, are left alone and not counted.
+            if (this.cachedBytes.remove(s, this.failedBytes.get(s))) {
+                this.fetch(s);
+                ++n;
+            }
+        }
+        return n;
+    }
+    
+    /**
      * Non-blocking lookup: returns stored bytes, or null after making sure the name is queued for
      * the next drain. A name whose bytes are already stored is never queued again.
      */
     byte[] fetch(final String s) {
-        byte[] array = null;
-        if (this.cachedBytes.containsKey(s)) {
-            array = this.cachedBytes.get(s);
-        }
-        else if (!this.pendingNames.contains(s)) {
+        // A single lookup, because retryFailed may remove the entry between two.
+        final byte[] array = this.cachedBytes.get(s);
+        if (array == null && !this.pendingNames.contains(s)) {
             this.pendingNames.add(s);
         }
         return array;
@@ -343,27 +365,40 @@
     }
     
     /**
-     * Returns null while the bytes are pending, the name having been queued by fetch. Once bytes
-     * exist they are decoded, and the result, either the texture or the Notifications fallback
-     * after the error is reported, is cached, so a failed decode is not retried.
+     * Returns null while the first bytes are pending, the name having been queued by fetch. Once
+     * bytes exist they are decoded, and the result, either the texture or the Notifications
+     * fallback after the error is reported, is cached. The same bytes are not tried again after a
+     * failure; the fallback is returned until newer bytes are stored, and those are then decoded.
      */
     GlTexture loadTexture(final String s) {
-        if (this.textures.containsKey(s)) {
-            return this.textures.get(s);
+        final GlTexture held = this.textures.get(s);
+        if (held != null && !this.failedBytes.containsKey(s)) {
+            return held;
         }
         final byte[] fetch = this.fetch(s);
-        if (fetch == null) {
-            return null;
+        // From here on held is null or the fallback of an earlier failure.
+        if (fetch == null || fetch == this.failedBytes.get(s)) {
+            return held;
         }
         GlTexture value;
+        boolean failed = false;
         try {
             value = new GlTexture(new ByteArrayInputStream(fetch), 9729, PixelFormat.RGBA);
         }
         catch (Exception ex) {
             AppController.reportError(ex);
-            value = Notifications.loadTexture(fallbackText(2945, 338686868819837L), false, false);
-        }
+            value = (held != null) ? held : Notifications.loadTexture(fallbackText(2945, 338686868819837L), false, false);
+            failed = true;
+        }
+        // The texture is stored before the failure is recorded, so a thread that sees the record
+        // of a first failure also finds the fallback.
         this.textures.put(s, value);
+        if (failed) {
+            this.failedBytes.put(s, fetch);
+        }
+        else {
+            this.failedBytes.remove(s);
+        }
         return value;
     }
     
@@ -371,6 +406,7 @@
         this.pendingNames = new ConcurrentLinkedQueue<String>();
         this.textures = new ConcurrentHashMap<String, GlTexture>();
         this.cachedBytes = new ConcurrentHashMap<String, byte[]>();
+        this.failedBytes = new ConcurrentHashMap<String, byte[]>();
         this.level = level;
     }
 
